Closing a resource through closeResource can lose a thread interrupt. If the resource's own close throws InterruptedException, it is rethrown undeclared with the thread's interrupt flag cleared. If an interrupt arrives while an executor is being awaited and the forced shutdown or the continued wait then throws, the flag is never put back. Code further up cannot tell it was asked to stop. The flag should be set whenever closeResource ends after such an interrupt, whether it returns or throws. The throwable that callers receive, the shutdown order and the common pool exemption should stay unchanged.

closeResource picks a way to close by runtime type. An AutoCloseable gets its close called. An ExecutorService other than the common pool is shut down and awaited in one-day slices, with one shutdownNow if an interrupt arrives. Anything that goes wrong lands in a single catch for Throwable and leaves through rethrowUnchecked as it is. The executor part clearly means to preserve an interrupt, because it remembers it in a local and calls interrupt on the current thread at the end. That intent only holds when the wait finishes normally.

The first hole is the order inside the inner catch. The code calls exec.shutdownNow() and only then sets interrupted to true. If shutdownNow throws, say a SecurityException, the local is still false. It would not matter if it were true, because the restoring check sits after the loop in straight-line code, and an exception jumps past it to the outer catch.

The second hole is the same straight-line check seen from a later pass of the loop. Suppose shutdownNow works and interrupted becomes true, but the next awaitTermination throws something unchecked. The local now holds the right answer and nobody reads it. So moving the assignment alone is not enough, and neither is a finally alone; the two belong together.

The third hole is in the AutoCloseable branch. The cast to AutoCloseable means close may throw any Exception, InterruptedException included. By convention the thread's flag is already cleared when that exception is thrown. The outer catch passes it on without a word, and because closeResource declares nothing, a caller whose try block holds only this call is not even allowed by the compiler to write a catch for InterruptedException. A broad handler for Exception will most likely treat it as an ordinary close failure, and the request to stop is gone.

I take one example for the executor. A pool is still running, the waiting thread is interrupted once, and shutdownNow throws SecurityException. Today awaitTermination throws InterruptedException, interrupted stays false, the SecurityException goes out, and Thread.currentThread().isInterrupted() gives false afterwards. With the fix, interrupted is true before shutdownNow is called, the finally sets the flag, the same SecurityException goes out, and isInterrupted() gives true.

The other example is a resource whose close throws new InterruptedException("stop"). Today the caller receives that very object and the flag reads false. Afterwards the caller still receives that very object, with the message "stop", and the flag reads true. For the ordinary case, where a pool is interrupted once and then terminates, both versions return normally with the flag set, so nothing moves there.

I want the executor wait in a small private method of its own, shutdownAndAwait. Adding a try with a finally in place would push the inner catch to yet another level of nesting in a method that is already deep, and the rule about the flag would be hard to see. Taken out, the method reads as one sequence: return if already terminated, shut down, wait, restore. The branch in closeResource keeps its type test and its common pool comparison, so who gets shut down is decided exactly where it is decided now.

For the resource's own InterruptedException I prefer a separate catch clause ahead of the one for Throwable. An instanceof test inside the general clause would do the same, but the separate clause says plainly that this exception is special, and the existing comment about failures leaving unchanged stays true for the general one. It compiles because the AutoCloseable close call can throw Exception. I do not wrap the exception or swallow it, since either would change what callers receive, and that part of the behaviour is fine.

Setting the flag and also throwing InterruptedException departs from the usual convention, where the exception stands in for the flag. That convention relies on the exception being declared, which it is not here, so the flag is the only signal a caller can count on. The visible consequence is that a caller who catches the failure and then makes another blocking call will see that call end early with an interrupt. That is the point of the fix, but it is a difference worth stating in the method's Javadoc.

Some neighbouring cases I leave alone. An InterruptedException buried as the cause of another exception is not unpacked, because guessing at causes could set the flag for an interrupt somebody already handled. A second interrupt during the wait still does not trigger a second shutdownNow. The wait itself still has no upper limit; bounding it would let closeResource return with a pool still running, which is a different promise. On a runtime where ExecutorService is itself AutoCloseable, executors take the first branch, and their own close then answers for the flag except when it throws InterruptedException.

The tests should pin the flag together with the throwable. One resource throws InterruptedException from close: assert that the same instance arrives and Thread.interrupted() returns true, which also clears the flag for the next test. Another throws an IllegalStateException with no interrupt involved: assert that the flag stays false, so the fix does not set it too freely. For the executor path, a fake whose awaitTermination throws InterruptedException and whose shutdownNow throws covers the first hole, and one whose second awaitTermination throws covers the other.

Reaching the executor path from a test needs some checking first. The parameter is a PrefListenerRegistration and the code casts through Object before testing for ExecutorService, so the two types are probably unrelated, and it has to be seen whether a fake can be both. If it cannot, the AutoCloseable cases are still testable through closeResource, and the executor wait can be exercised through reflection on the private method. The opening comment of the file should also say that closing keeps the interrupt flag, as that is now part of what the helper promises.

@@ -2,8 +2,9 @@
  * Static helpers that share no state: one maps an XML attribute's local name to an ElementKind
  * ordinal, one reads the theme's onSurface colour and closes the caller's replace group, four
  * build Kotlin pairs around layout keys, three run compare-and-set loops through
- * AtomicReferenceFieldUpdater, one closes a resource according to its runtime type, and one passes
- * an editor document to a callback before refreshing the view model.
+ * AtomicReferenceFieldUpdater, one closes a resource according to its runtime type without losing
+ * the thread's interrupt flag, and one passes an editor document to a callback before refreshing
+ * the view model.
  */
 package live.vync.features.cylara.components.molecules;
 
@@ -74,6 +75,14 @@
         }
     }
 
+    /**
+     * Closes the resource by its runtime type and rethrows any failure as it is, even a checked
+     * one that this method doesn't declare.
+     *
+     * <p>An interrupt caught while waiting for an executor, or thrown by the resource's own close
+     * as an InterruptedException, leaves the thread's interrupt flag set when this method returns
+     * or throws. The flag is what callers should check, because the exception is undeclared.
+     */
     public static void closeResource(live.vync.core.settings.PrefListenerRegistration resource) {
         try {
             if (resource instanceof AutoCloseable) {
@@ -85,29 +94,17 @@
             if ((Object) resource instanceof java.util.concurrent.ExecutorService) {
                 java.util.concurrent.ExecutorService exec = (java.util.concurrent.ExecutorService) (Object) resource;
                 if (exec != java.util.concurrent.ForkJoinPool.commonPool()) {
-                    boolean dead = exec.isTerminated();
-                    if (!dead) {
-                        exec.shutdown();
-                        boolean interrupted = false;
-                        while (!dead) {
-                            try {
-                                dead = exec.awaitTermination(1, java.util.concurrent.TimeUnit.DAYS);
-                            } catch (InterruptedException ignore) {
-                                if (!interrupted) {
-                                    exec.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    shutdownAndAwait(exec);
                 }
                 return;
             }
             // Reached only by a resource that is neither AutoCloseable nor an ExecutorService.
             io.sentry.android.core.cache.a_2.t();
+        } catch (InterruptedException interrupt) {
+            // Thrown by the resource's own close, which clears the flag. The exception leaves here
+            // undeclared, so the flag is set again for callers that only see a failed close.
+            Thread.currentThread().interrupt();
+            throw rethrowUnchecked(interrupt);
         } catch (Throwable thrown) {
             // Failures leave unchanged rather than wrapped; rethrowUnchecked never returns, so
             // this throw only satisfies Java's flow rules.
@@ -154,6 +151,34 @@
         return true;
     }
 
+    // Shuts the executor down and waits, without a limit, until it has terminated. The interrupt
+    // flag is restored on every way out, also when shutdownNow or a later wait throws.
+    private static void shutdownAndAwait(java.util.concurrent.ExecutorService exec) {
+        boolean dead = exec.isTerminated();
+        if (dead) {
+            return;
+        }
+        exec.shutdown();
+        boolean interrupted = false;
+        try {
+            while (!dead) {
+                try {
+                    dead = exec.awaitTermination(1, java.util.concurrent.TimeUnit.DAYS);
+                } catch (InterruptedException ignore) {
+                    if (!interrupted) {
+                        // Recorded before the call, so a shutdownNow that throws can't lose it.
+                        interrupted = true;
+                        exec.shutdownNow();
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
